The accordion setup wires up its fifteen header/detail pairs in two separate runs of lookups. One run gives each header its click listener. A second run, in a different order, gives each header its detail view as a tag. Nothing ties the two runs together, and the code only has a comment warning that a header with a listener but no tag will break the tap handler.

Each pair should be declared once, in one place, so a header can never end up with a listener and no detail. Adding or removing an entry should then be a one-line job, and what users see must stay the same.

Today `onCreateView` inflates the binding and then makes forty-five `root.findViewById` calls. Fifteen of them call `setOnClickListener(this)` on the header views: `textView1a` through `textView14a`, plus the extra `textView8a2`. Another fifteen call `setTag` on the same headers, and the remaining fifteen look up their matching `textView…b` detail view as the tag. The two runs do not even list the headers in the same order. The listener run starts with `textView3a`, then `textView2a`, then `textView1a`. The tag run goes in numeric order. Each header is looked up twice.

The awkward part is that one fact, "this header opens that detail", is split across two places. The code knows it is fragile. A comment above the listener run says a header with a listener but no matching tag would give `onClick` a null detail view. Another comment is needed just to explain that `textView8a2` belongs with `textView8b2` further down.

In `onClick`, `view.getTag()` is cast to `TextView` and `getVisibility()` is called on it at once. So if someone adds a listener line for a new header and forgets the tag line, the first tap throws a NullPointerException. If the tag line has a typo, pointing at the wrong detail, the wrong row toggles and nothing reports it.

The clearer idiom is to state each pairing once, as data, and apply it in a loop. I plan a `private static final int[][]` table of `{header id, detail id}` rows, one row per accordion entry, in numeric order with `textView8a2`/`textView8b2` right after the eighth group. `onCreateView` then walks the rows. For each row it finds the header once, sets the detail view as its tag, and registers the fragment as its listener. A header can no longer get a listener without a tag, because both come from the same row. The comment about the null detail view becomes untrue and goes away. The note about `textView8a2` moves to the comment above the table.

I looked at the other route the code hints at: using the generated `binding` fields instead of `root.findViewById`. It would remove the string of lookups. But it would still need a listener line and a tag line per header, so the duplication stays. It also depends on the generated field names of `FragmentGenelbilgilerBinding`, which I would still have to check against the layout. The id table uses only `R.id` constants the file already names and `findViewById`, which it already calls. I could also add a small helper method taking two ids, but that still means fifteen call sites. A plain table is shorter and shows the whole accordion at a glance.

The work is done in one place: the two runs of lookups become the loop, and the table sits next to the `binding` field. The class comment at the top says each header gets its detail as tag and this fragment as listener. That stays true, so I only add that the pairs are listed once in a table. The part about the layout setting the starting visibility and icons is untouched, because the loop does not touch visibility or drawables.

Behaviour should match the current code exactly. Take a tap on `textView3a` while `textView3b` is visible. Today `textView3a` got the listener first and its tag a few lines later. Inside `onClick`, `getTag()` returns `textView3b`, which is `VISIBLE`, so it becomes `GONE` and the header gets `R.drawable.item_collapsed`. With the table, the row `{R.id.textView3a, R.id.textView3b}` gives the same header the same tag and the same listener, so the same tap has the same result. A second tap finds `GONE`, which counts as collapsed, sets `VISIBLE`, and shows `item_expanded`.

The second example is `textView8a2`, the odd one out. Today it gets its listener in the first run and `textView8b2` as its tag in the second. In the table it has its own row, `{R.id.textView8a2, R.id.textView8b2}`, right after `{R.id.textView8a, R.id.textView8b}`. A tap toggles `textView8b2` exactly as before.

One visible difference is the order in which listeners are registered: numeric instead of starting with the third header. Registration order has no effect on Android, since each view holds only its own listener, so no user or caller can tell. The loop also sets the tag before the listener, so at no moment is a header clickable without its detail. With both done synchronously inside `onCreateView` that was never a real race, but the order now reads naturally.

Edge cases stay where they were. If an id in a row is missing from the layout, `findViewById` returns null. For a header that throws in the loop, just as `setOnClickListener` on null throws today. For a detail the tag becomes null, just as `setTag(null)` happens today. The casts in `onClick` still need both views to be TextViews. `MainActivity` still creates the fragment with `new GenelBilgilerFragment()`, and the activity test still expects that class for `nav_genelbilgiler`, so nothing public changes. The table holds `R.id` values, which can be read in a static initializer with no trouble.

For a test, the useful check is a fragment scenario that taps each of the fifteen headers. After one tap the paired detail should have flipped between `VISIBLE` and `GONE`. After a second tap it should be back where it started. That pins down that every header still maps to its own detail, `textView8a2` to `textView8b2` included, and that no tap reaches a null tag.

@@ -1,7 +1,8 @@
 /*
- * Builds an accordion of fifteen header and detail text pairs. Each header view gets its detail
- * view as its tag and this fragment as its click listener, so the single onClick serves every
- * header. onClick reads the tag, switches the detail between VISIBLE and GONE, and swaps the
+ * Builds an accordion of fifteen header and detail text pairs, each listed once in a table of id
+ * pairs. Each header view gets its detail view as its tag and this fragment as its click
+ * listener, so the single onClick serves every header. onClick reads the tag, switches the
+ * detail between VISIBLE and GONE, and swaps the
  * header's left drawable between the collapsed and expanded icons. The layout sets the starting
  * visibility and icons, because this code does not.
  */
@@ -24,6 +25,26 @@
 
     private FragmentGenelbilgilerBinding binding;
 
+    // One row per accordion entry: the header view id, then the detail view id it toggles.
+    // textView8a2 is a second header in the eighth group and is paired with textView8b2.
+    private static final int[][] HEADER_DETAIL_IDS = {
+            {R.id.textView1a, R.id.textView1b},
+            {R.id.textView2a, R.id.textView2b},
+            {R.id.textView3a, R.id.textView3b},
+            {R.id.textView4a, R.id.textView4b},
+            {R.id.textView5a, R.id.textView5b},
+            {R.id.textView6a, R.id.textView6b},
+            {R.id.textView7a, R.id.textView7b},
+            {R.id.textView8a, R.id.textView8b},
+            {R.id.textView8a2, R.id.textView8b2},
+            {R.id.textView9a, R.id.textView9b},
+            {R.id.textView10a, R.id.textView10b},
+            {R.id.textView11a, R.id.textView11b},
+            {R.id.textView12a, R.id.textView12b},
+            {R.id.textView13a, R.id.textView13b},
+            {R.id.textView14a, R.id.textView14b},
+    };
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         GenelBilgilerViewModel genelBilgilerViewModel =
@@ -32,41 +53,13 @@
         binding = FragmentGenelbilgilerBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // onClick depends on the tag set further down, so a header that gets a listener without a
-        // matching tag would give onClick a null detail view.
-        root.findViewById(R.id.textView3a).setOnClickListener(this);
-        root.findViewById(R.id.textView2a).setOnClickListener(this);
-        root.findViewById(R.id.textView1a).setOnClickListener(this);
-        root.findViewById(R.id.textView4a).setOnClickListener(this);
-        root.findViewById(R.id.textView5a).setOnClickListener(this);
-        root.findViewById(R.id.textView6a).setOnClickListener(this);
-        root.findViewById(R.id.textView7a).setOnClickListener(this);
-        root.findViewById(R.id.textView8a).setOnClickListener(this);
-        // textView8a2 is a second header in the eighth group and is paired with textView8b2 below.
-        root.findViewById(R.id.textView8a2).setOnClickListener(this);
-        root.findViewById(R.id.textView9a).setOnClickListener(this);
-        root.findViewById(R.id.textView10a).setOnClickListener(this);
-        root.findViewById(R.id.textView11a).setOnClickListener(this);
-        root.findViewById(R.id.textView12a).setOnClickListener(this);
-        root.findViewById(R.id.textView13a).setOnClickListener(this);
-        root.findViewById(R.id.textView14a).setOnClickListener(this);
-
-        // each header keeps its detail text as tag, toggled in onClick
-        root.findViewById(R.id.textView1a).setTag(root.findViewById(R.id.textView1b));
-        root.findViewById(R.id.textView2a).setTag(root.findViewById(R.id.textView2b));
-        root.findViewById(R.id.textView3a).setTag(root.findViewById(R.id.textView3b));
-        root.findViewById(R.id.textView4a).setTag(root.findViewById(R.id.textView4b));
-        root.findViewById(R.id.textView5a).setTag(root.findViewById(R.id.textView5b));
-        root.findViewById(R.id.textView6a).setTag(root.findViewById(R.id.textView6b));
-        root.findViewById(R.id.textView7a).setTag(root.findViewById(R.id.textView7b));
-        root.findViewById(R.id.textView8a).setTag(root.findViewById(R.id.textView8b));
-        root.findViewById(R.id.textView8a2).setTag(root.findViewById(R.id.textView8b2));
-        root.findViewById(R.id.textView9a).setTag(root.findViewById(R.id.textView9b));
-        root.findViewById(R.id.textView10a).setTag(root.findViewById(R.id.textView10b));
-        root.findViewById(R.id.textView11a).setTag(root.findViewById(R.id.textView11b));
-        root.findViewById(R.id.textView12a).setTag(root.findViewById(R.id.textView12b));
-        root.findViewById(R.id.textView13a).setTag(root.findViewById(R.id.textView13b));
-        root.findViewById(R.id.textView14a).setTag(root.findViewById(R.id.textView14b));
+        // each header keeps its detail text as tag, toggled in onClick; tag and listener come
+        // from the same row, so no header is clickable without its detail
+        for (int[] pair : HEADER_DETAIL_IDS) {
+            View header = root.findViewById(pair[0]);
+            header.setTag(root.findViewById(pair[1]));
+            header.setOnClickListener(this);
+        }
 
         return root;
     }
